The last-message line in the chat list sometimes says the wrong thing. A sticker that carries no text is described as an image or a location. A system message that carries no text gets the same treatment, so the user reads about a location where there should be a notice. Both should be described as what they are, whether or not they carry text. Deleted messages, ordinary text, captions, photos, locations, documents and voice messages must read exactly as they do today. The rules that pick the wording should also become easy to follow and extend.

The line under a chat's name comes from getMessageText, which looks at the top message of the chat and picks either a fixed label or the message's own words. It does this in one nested chain of conditions, and the order of that chain is what goes wrong. Location, document and voice are tested first by kind. Then comes a test for an empty payload, and only after that are the sticker kind and the system type considered.

So the empty payload test acts as a gate. Any message without a payload that is not kind 5, 6 or 4 is settled there and then: if it has media it becomes message_image, otherwise it becomes message_location. The sticker branch and the system branch sit behind that gate, and neither can be reached unless the payload holds something.

For stickers this is backwards. The sticker label is a fixed string that takes nothing from the payload, so the presence of a payload should not matter. A top message with kind 7, id "m1", payload "" and one media item gives the image label today. The same message with no media gives the location label, which is simply untrue. After the change both give message_sticker, the same as a sticker with a payload already does.

System messages have the same flaw in a less obvious form. When the type is 2, the payload is assigned to text and then immediately overwritten by what Utils.getSystemMessageFormatted returns for the system message type and its parameters. The payload therefore contributes nothing to the wording, yet an empty one prevents the wording from being built. A message with type 2, kind 1, id "m2", payload "" and no media reads as a location today. Afterwards it reads as whatever the formatter produces for it.

The smallest remedy would be to move two branches above the empty payload test. That would work, but it leaves a chain in which position carries all the meaning and nothing says so, and the next kind of message could fall into the same trap. The method also calls chatUpdateRealm.getTop() afresh in every condition, which buries the actual rules. I prefer to restate the method as a short sequence of questions, each answered by a small private method.

The sequence is this. First, is there anything to preview at all? Second, does the kind alone decide the label? Third, is it a system message? Fourth, does it have a payload to show? Fifth, does it have media? The first question keeps the present condition as it stands: the message exists, is not deleted, and has either a payload or an id. When it fails, the result is still the empty string, so a deleted sticker continues to show nothing.

I am keeping the kind ahead of the system type on purpose. At present a message of kind 5, 6 or 4 gets its fixed label whatever its type is, and so does a sticker that has a payload. Putting the system check first might look tidier, but it would change the wording for any message that is both of type 2 and of one of those kinds. I don't know that such messages occur, and there is no reason to alter them here.

The final fallback deserves some thought. A message that has an id but no payload, no media, no labelled kind and no system type is called a location today. That looks doubtful, but location messages stored without their own kind may be the reason for it, and that would have to be checked against the stored data before anyone touches it. I leave the label in place and put a comment beside it, so that it reads as a deliberate last resort and not as an accident of ordering.

The bare numbers make all of this harder to read than it needs to be. The method compares getKind() with 5, 6, 4 and 7 and getType() with 2, while the group chat check just above it compares getFeedType() with 2 as well. Those two twos mean different things. Naming the message type and the message kinds separates them, and the labels returned in the present branches already tell me what each kind number stands for. Kind 1 is the one I have to infer: the colour logic gives it the muted grey, so it is probably plain text.

Two other getters depend on the same values and should share the names. getSecondaryTextColor picks french_gray when nobody is typing and the top message is missing or of kind 1, and common_primary otherwise. getSmallAvatarUrl returns the "system.avatar" wrapper for type 2. Both keep their results. It is useful that the avatar and the text now ask the same question about system messages, because a row that shows the system avatar next to a location label is exactly the contradiction being removed.

The colour needs no correction. A sticker of kind 7 is already drawn in common_primary even when its label is wrong, so the corrected label lands in the colour that stickers with a payload use. The list binding reads the text and the colour through the existing getters, whose names and return types stay put, so nothing outside this class has to follow.

There is one new exposure. System messages without a payload start reaching the loop over getSystemMessageParams(), which they never did before. The media list is already checked for null before its size is read, and I give the parameters the same treatment so that a message without them is formatted with an empty list and does not crash the row. The formatter's null result still becomes the empty string, as it does now. Whether every format copes with an empty parameter list is something to check in Utils, though a system message with a payload and no parameters already puts it in that position.

I considered a switch on the kind, or a table from kind to label. The class uses plain if chains throughout, and four fixed labels do not justify a lookup structure. A method that returns null when the kind does not settle the matter keeps the decision local, and its comment states that contract. Adding another labelled kind then means one constant and one branch, with no need to think about payloads.

Tests should pin the two corrected cases first: kind 7 with an empty payload, with and without media, and type 2 with an empty payload. Beside them belong the cases that must not move: a plain payload shown as written, a payload with media shown as its caption, media alone shown as an image, and kinds 4, 5 and 6 with and without a payload. A deleted message, a missing top message, and one with neither payload nor id should all give the empty string. Finally, a message of type 2 and kind 5 should still read as a location, which fixes the precedence.

@@ -34,6 +34,14 @@
 import timber.log.Timber;
 
 public class ChatUpdateItemViewModel extends BaseObservable {
+
+    private static final int MESSAGE_TYPE_SYSTEM = 2;
+
+    private static final int MESSAGE_KIND_TEXT = 1;
+    private static final int MESSAGE_KIND_VOICE = 4;
+    private static final int MESSAGE_KIND_LOCATION = 5;
+    private static final int MESSAGE_KIND_DOCUMENT = 6;
+    private static final int MESSAGE_KIND_STICKER = 7;
 
     public ObservableBoolean typingProgressVisibility = new ObservableBoolean(false);
     public RadiusObservable<String> contextId = new RadiusObservable<>();
@@ -110,7 +118,7 @@
         if (!getChatModel().isValid()) {
             return 0;
         } else {
-            return !isTyping && (getChatModel().getTop() == null || getChatModel().getTop().getKind() == 1) ?
+            return !isTyping && (getChatModel().getTop() == null || getChatModel().getTop().getKind() == MESSAGE_KIND_TEXT) ?
                     ResourceHelper.Color.getById(R.color.french_gray) :
                     ResourceHelper.Color.getById(R.color.common_primary);
         }
@@ -244,7 +252,7 @@
             if (chatUpdateRealmTop == null) {
                 return new AvatarImageWrapper("", "");
 
-            } else if (chatUpdateRealmTop.getType() == 2) {
+            } else if (isSystemMessage(chatUpdateRealmTop)) {
                 return new AvatarImageWrapper("system.avatar", "");
 
             } else if (chatUpdateRealmTop.getOrigin().equals(ProfileRealm.getUserIdByFeedType(chatUpdateRealm.getFeedType()))) {
@@ -272,42 +280,65 @@
     }
 
     private String getMessageText() {
-        String text;
-        if (chatUpdateRealm.getTop() != null && !chatUpdateRealm.getTop().isDeleted() &&
-                (!TextUtils.isEmpty(chatUpdateRealm.getTop().getPayload())
-                        || !TextUtils.isEmpty(chatUpdateRealm.getTop().getId()))) {
-            if (chatUpdateRealm.getTop().getKind() == 5) {
-                text = ResourceHelper.String.getById(R.string.message_location);
-            } else if (chatUpdateRealm.getTop().getKind() == 6) {
-                text = ResourceHelper.String.getById(R.string.message_doc);
-            } else if (chatUpdateRealm.getTop().getKind() == 4) {
-                text = ResourceHelper.String.getById(R.string.voice_message);
-            } else if (TextUtils.isEmpty(chatUpdateRealm.getTop().getPayload())) {
-                if (chatUpdateRealm.getTop().getMedia() != null
-                        && chatUpdateRealm.getTop().getMedia().size() > 0) {
-                    text = ResourceHelper.String.getById(R.string.message_image);
-                } else {
-                    text = ResourceHelper.String.getById(R.string.message_location);
-                }
-            } else if (chatUpdateRealm.getTop().getKind() == 7) {
-                text = ResourceHelper.String.getById(R.string.message_sticker);
-            } else {
-                text = chatUpdateRealm.getTop().getPayload();
-                if (chatUpdateRealm.getTop().getType() == 2) {
-                    ArrayList<String> systemMessageAuxParams = new ArrayList<>();
-                    for (StringRealm item : chatUpdateRealm.getTop().getSystemMessageParams()) {
-                        systemMessageAuxParams.add(item.getString());
-                    }
-                    text = Utils.getSystemMessageFormatted(TeamLinkApplication.getTeamLinkApplication(),
-                            chatUpdateRealm.getTop().getSystemMessageType(), systemMessageAuxParams
-                    );
-                }
-                if (text == null) text = "";
-            }
-        } else {
-            text = "";
-        }
-        return text;
+        MessageRealm message = chatUpdateRealm.getTop();
+        if (!hasPreview(message)) {
+            return "";
+        }
+
+        String kindLabel = getKindLabel(message);
+        if (kindLabel != null) {
+            return kindLabel;
+        }
+        if (isSystemMessage(message)) {
+            return getSystemMessageText(message);
+        }
+        if (!TextUtils.isEmpty(message.getPayload())) {
+            return message.getPayload();
+        }
+        if (message.getMedia() != null && message.getMedia().size() > 0) {
+            return ResourceHelper.String.getById(R.string.message_image);
+        }
+        // Last resort for a message without payload, media or a labelled kind
+        return ResourceHelper.String.getById(R.string.message_location);
+    }
+
+    private boolean hasPreview(MessageRealm message) {
+        return message != null && !message.isDeleted() &&
+                (!TextUtils.isEmpty(message.getPayload()) || !TextUtils.isEmpty(message.getId()));
+    }
+
+    private boolean isSystemMessage(MessageRealm message) {
+        return message.getType() == MESSAGE_TYPE_SYSTEM;
+    }
+
+    /**
+     * Returns the fixed label of the message kind, whatever the payload is,
+     * or null when the kind alone does not decide the text.
+     */
+    private String getKindLabel(MessageRealm message) {
+        if (message.getKind() == MESSAGE_KIND_LOCATION) {
+            return ResourceHelper.String.getById(R.string.message_location);
+        } else if (message.getKind() == MESSAGE_KIND_DOCUMENT) {
+            return ResourceHelper.String.getById(R.string.message_doc);
+        } else if (message.getKind() == MESSAGE_KIND_VOICE) {
+            return ResourceHelper.String.getById(R.string.voice_message);
+        } else if (message.getKind() == MESSAGE_KIND_STICKER) {
+            return ResourceHelper.String.getById(R.string.message_sticker);
+        } else {
+            return null;
+        }
+    }
+
+    private String getSystemMessageText(MessageRealm message) {
+        ArrayList<String> systemMessageAuxParams = new ArrayList<>();
+        if (message.getSystemMessageParams() != null) {
+            for (StringRealm item : message.getSystemMessageParams()) {
+                systemMessageAuxParams.add(item.getString());
+            }
+        }
+        String text = Utils.getSystemMessageFormatted(TeamLinkApplication.getTeamLinkApplication(),
+                message.getSystemMessageType(), systemMessageAuxParams);
+        return text != null ? text : "";
     }
 
     public void clearContextVisibility() {
